A scan result can carry a web link in two places. The decoded raw text may itself be an http or https address, and there is a separate array of URLs. Any caller that wants to offer "open link" has to check both, skip null or blank entries, trim stray whitespace, and avoid listing the same address twice when the raw text also appears in the array.

The result should offer one way to get every link it carries. The order should be sensible, there should be no duplicates, and the answer should never be null. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has seven public fields, a no-argument constructor that leaves them all null, the parcel writer, and the annotated constructor that the creator calls with seven values. Nothing in it interprets the data. A caller who wants the links of a scan reads `urls` directly, and that array may be null because the writer leaves null fields out of the parcel. The caller then has to decide on its own whether `rawText` is a link too.

That gap is the need. A QR code holding only an address decodes to a `rawText` such as "https://example.org/menu". Whether the same string also shows up in `urls` depends on the producer. Every consumer ends up writing the same null checks, the same prefix test and the same de-duplication, and they will not all do it the same way.

I want a single public method on the result that returns a `List<String>` of links. The raw text comes first when it is an http or https link, because it is what the code literally holds. After it come the `urls` entries in array order. Each entry is trimmed, null and blank entries are skipped, and repeats collapse to the first occurrence. A `LinkedHashSet` gives insertion order and uniqueness together. Copying it into an `ArrayList` at the end hands the caller an ordinary list. When there is no link at all the method returns an empty list, never null.

Another approach would be to fill `urls` from `rawText` inside the constructors or before `writeToParcel`. I reject it for two reasons. It would change what the fields hold and what goes over the wire, and readers on the other side of the parcel rely on those fields meaning exactly what the sender put in. A read-only method leaves all seven fields, the field ids, the writer calls and the annotated constructor untouched. The creator still calls the seven-argument constructor as it does now, and `SafeParcelReader.createParcelable` keeps getting the same objects.

The link test goes into a small private static helper. It returns false for null. Otherwise it trims the text, lowercases it with `Locale.ROOT` so the check does not depend on the device language, and tests for the "http://" or "https://" prefix. Only the test is case-insensitive. The stored link keeps its original casing, just trimmed, so a case-sensitive path is not altered.

Two examples. Take `rawText` = " https://example.org/a " and `urls` = { "https://example.org/a", null, "", "https://example.org/b" }. Today a caller reading `urls` sees four entries, two of them useless, and has to notice on its own that the raw text is a link. The new method returns ["https://example.org/a", "https://example.org/b"]. Now take a result built with the empty constructor, where every field is null. The method returns an empty list without throwing. A text-only scan with `rawText` = "hello" and `urls` null also gives an empty list.

The method needs imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The comment at the top of the file describes the class as a pure holder, so it gains a sentence saying the class also collects its links. That sentence states that the method never touches the parcel. The existing statement that the ids must stay identical remains true.

A test should pin down several things. The raw-text link must come before the array entries. Duplicates across `rawText` and `urls` must collapse to a single entry. Whitespace must be trimmed, and null or blank array entries must be skipped. A mixed-case prefix such as "HTTP://X" must still count as a link and keep its casing. A result with all fields null must give an empty list. The test should also round-trip a result through a `Parcel` before and after calling the method, to show that calling it changes no field.

@@ -4,7 +4,8 @@
  * field under its id inside an object header. The CREATOR rebuilds an instance from a parcel and
  * hands the values to the annotated constructor by matching parameter ids. The ids in the field
  * annotations, the writer calls and the constructor parameters must stay identical for a parcel to
- * read back correctly.
+ * read back correctly. For callers that want to open a link, the class also collects every web link
+ * the result carries, from the raw text and the URL array, without touching the parcel.
  */
 package app.barcode;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BarcodeScanResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BarcodeScanResult> CREATOR = new ResultCreator();
@@ -36,6 +43,27 @@
      * Leaves every field null until it is assigned.
      */
     public BarcodeScanResult() {
+    }
+
+    /**
+     * Returns every link this result carries, in the order a caller should offer them: the raw
+     * text first when it is itself an http or https link, then each entry of urls. Null, blank and
+     * repeated entries are skipped, and surrounding whitespace is trimmed. The list is empty, never
+     * null, when the result holds no link. No field is changed.
+     */
+    public List<String> getAllLinks() {
+        Set<String> links = new LinkedHashSet<>();
+        if (isWebLink(this.rawText)) {
+            links.add(this.rawText.trim());
+        }
+        if (this.urls != null) {
+            for (String url : this.urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    links.add(url.trim());
+                }
+            }
+        }
+        return new ArrayList<>(links);
     }
 
     @Override
@@ -65,4 +93,12 @@
         this.urls = urls;
         this.points = points;
     }
+
+    private static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
